The tests of the collected-reports list only ever check one row and cancel it. Nothing shows that checking both rows counts "删除(2)" and that one press of the delete count then cancels both reports at the server. The refusal case also leaves things unproven. Its comments say the checked row survives the re-login refusal, but no assertion confirms that the toolbar still counts the row or that the server still holds both reports after the refused press. Cover the two-row cancel and pin down the refusal state, so regressions in multi-selection or refusal handling show up in these tests.

Both tests start the same way. They build `InvestigateEdActivity`, look up `lv_investigate_ed`, and wait with `Jobs.await` until the adapter count minus the footer rows equals 2. After that they only ever touch row 0. The first test checks that row, reads "删除(1)" off `tv_toolbar_delete_count`, presses it, waits for the "取消收藏成功" toast, and then expects the count back at "删除(0)" and only report 9003 left in `collectedReports`. So the toolbar is only exercised with a single checked row. A fault in how the activity collects several checked rows into one cancel would pass every existing test. Examples are a count that never exceeds one, or a request that carries only the last checked id.

The second test has a smaller gap. Between the refusal toast and the fresh `Jobs.login`, the comment says the checked row "survived the refusal", but the test only proves this indirectly: the retry ends with 9003 left. It never checks the two states a user would see at that moment. One is that the toolbar still reads "删除(1)". The other is that the server still holds both collected reports, because the refused request took nothing out. After the retry it also never checks that the count drops back to "删除(0)", which the first test already treats as part of a successful cancel.

I am adding one new case and sharpening the refusal case. The new case opens the list, taps `ll_inItem` on row 0 and expects "删除(1)". It then taps `ll_inItem` on row 1 and expects "删除(2)", presses the delete count, and expects `collectedReports` to end up empty with the count at "删除(0)". Row 1 is obtained the same way the existing tests obtain row 0, through `getView(1, null, list)`. That keeps it consistent with how the suite already drives rows.

One timing question matters in the new case. The activity might send one cancel per checked report instead of one combined cancel. In that case the success toast could appear before the second report is gone. I therefore do not wait on the toast alone. The await condition requires both the toast text and an empty `collectedReports`, and only after that condition holds does the test read the count. Either way of sending the cancel then passes, as long as both reports really end up uncollected. That end state is what the user asked for by checking both rows. For the empty check I compare the key set against `Collections.emptySet()`. Set equality does not depend on the concrete set type, and `Collections` is already imported, so no new import is needed.

The new test needs the same opening as the other two, so a third copy of the build-and-wait lines makes little sense. I am moving that opening into a small private helper that builds the activity, waits for the two rows and returns the activity. The existing comment about subtracting footer rows moves with it, so it stays next to the condition it explains. Each test still looks up its own `ListView` and `TextView` from the returned activity. I prefer this to turning the list and toolbar into fields set in `setUp`. The activity would then be built before the second test calls `server.login`, which is fine, but it would hide the order of setup in a method that every test shares.

In the refusal case, right after the re-login toast, I assert "删除(1)" and that `collectedReports` still has size 2. Today this state is only implied by the comment. With the new lines, a refusal that wrongly clears the selection fails right there, at the assertion that names the cause. It no longer surfaces later as a retry that sends nothing. After the retried press I add "删除(0)", matching the first test. The existing singleton-9003 check stays as it is.

Here is how the new test reads against today's code. With two rows listed and none checked, tapping row 0 must give "删除(1)" and tapping row 1 must give "删除(2)". After one press, the server's key set must be the empty set rather than `{9003}`. Under the present tests no line ever produces or checks "删除(2)". In the refusal case the user holds session A, and `server.login` starts session B. The refused press must leave the count text "删除(1)" and the collected map at two entries. The retry after `Jobs.login` must leave `{9003}` and "删除(0)".

There are some edge cases. If row 1 were the same report as row 0, the count could never reach 2, and the test would say so at once. If the activity reloads the list after the cancel, this does not matter, because the test never reads the rows again after the press. The class header comment currently describes two tests. I am updating it to cover the third and the extra refusal checks, so that it stays true.

Nothing outside the test class changes. The helper is private, the existing test method names stay, and `Jobs`, `ResearchRoutes` and `StandInServer` are used exactly as they are already used in this file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of InvestigateEdActivity, the list of collected reports. Each test logs agri
- * in through Jobs, builds the activity and waits for its two report rows. It then checks the first
- * row and presses the toolbar delete count to cancel that report's collection at the server. The
- * second test first logs agri in again at the server, so the first press is refused with the
- * re-login toast. After Jobs.login, a second press on the same selection succeeds.
+ * in through Jobs, builds the activity and waits for its two report rows. It then checks rows and
+ * presses the toolbar delete count to cancel those reports' collection at the server. The first
+ * test checks only the first row. The second test first logs agri in again at the server, so the
+ * first press is refused with the re-login toast, and the selection and both collected reports
+ * must still be there. After Jobs.login, a second press on the same selection succeeds. The third
+ * test checks both rows and expects one press to cancel both reports.
  */
 package com.ixrelor.agri.activity.persion;
 
@@ -39,13 +41,20 @@
         Jobs.login(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void checkedReportsAreTakenOutOfTheCollection() {
+    // Builds the activity and waits until its list shows both collected reports.
+    private InvestigateEdActivity openCollectedReports() {
         InvestigateEdActivity a = Robolectric.buildActivity(InvestigateEdActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.lv_investigate_ed);
         // The adapter count includes footer rows, so they are subtracted; the wait ends once both
         // collected reports are in the list.
         Jobs.await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+        return a;
+    }
+
+    @Test
+    public void checkedReportsAreTakenOutOfTheCollection() {
+        InvestigateEdActivity a = openCollectedReports();
+        ListView list = (ListView) a.findViewById(R.id.lv_investigate_ed);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("2026年山东玉米产区调研报告", ((TextView) first.findViewById(R.id.tv_investage_title)).getText().toString());
 
@@ -64,9 +73,8 @@
 
     @Test
     public void aCancelRefusedByTheServerIsRetriedWithTheSameReport() {
-        InvestigateEdActivity a = Robolectric.buildActivity(InvestigateEdActivity.class).setup().get();
+        InvestigateEdActivity a = openCollectedReports();
         ListView list = (ListView) a.findViewById(R.id.lv_investigate_ed);
-        Jobs.await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
         list.getAdapter().getView(0, null, list).findViewById(R.id.ll_inItem).performClick();
         TextView delete = (TextView) a.findViewById(R.id.tv_toolbar_delete_count);
 
@@ -75,11 +83,36 @@
         server.login("agri", StandInServer.md5("123456"));
         delete.performClick();
         Jobs.await(() -> "您的账号已在其他设备登录,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the selection and takes nothing out at the server.
+        assertEquals("删除(1)", delete.getText().toString());
+        assertEquals(2, ResearchRoutes.mine(server.userNamed("agri")).collectedReports.size());
         // A fresh login without touching the list shows that the checked row survived the refusal
         // and is sent again by the next press.
         Jobs.login(RuntimeEnvironment.getApplication());
         delete.performClick();
         Jobs.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("删除(0)", delete.getText().toString());
         assertEquals(Collections.singleton(9003), ResearchRoutes.mine(server.userNamed("agri")).collectedReports.keySet());
     }
+
+    @Test
+    public void checkingBothReportsTakesBothOutOfTheCollection() {
+        InvestigateEdActivity a = openCollectedReports();
+        ListView list = (ListView) a.findViewById(R.id.lv_investigate_ed);
+        TextView delete = (TextView) a.findViewById(R.id.tv_toolbar_delete_count);
+
+        // Each checked row adds one to the toolbar count.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_inItem).performClick();
+        assertEquals("删除(1)", delete.getText().toString());
+        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_inItem).performClick();
+        assertEquals("删除(2)", delete.getText().toString());
+
+        // One press cancels both; the wait covers the toast and the server state, so it holds
+        // whether the cancels go out together or one by one.
+        delete.performClick();
+        Jobs.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())
+                && ResearchRoutes.mine(server.userNamed("agri")).collectedReports.isEmpty());
+        assertEquals("删除(0)", delete.getText().toString());
+        assertEquals(Collections.emptySet(), ResearchRoutes.mine(server.userNamed("agri")).collectedReports.keySet());
+    }
 }
